On wide windows the prize card stretches almost edge to edge, because only small fixed margins hold it in, so table columns drift far apart and are hard to read across. Keep the card to a comfortable, centred width there, and leave narrow screens exactly as they are.

The card gets a left and right margin of 50 dp times density, whatever the width of the window. That suits a phone held upright, but nothing sets an upper limit on the card. If the layout lets it fill the space between its margins, which is probably so since the margins are what shape it, every extra pixel of window goes into the card. At density 2.0, an 800 px window leaves a 600 px card, while a 2560 px window leaves one of 2360 px, or 1180 dp.

I want the card to stop growing at 560 dp and the leftover space to be split evenly between the two sides. Setting a fixed width on the card is the obvious alternative, but that would override whatever width rule the layout has and would need a separate branch for narrow windows. The margins are already set from code, so making the side margin the larger of 50 dp and half the leftover space keeps a single mechanism. I take the width from the display metrics of the root view's resources, because the views are not measured yet during setup and their own width is probably still zero.

With the limit in place, the 800 px window gives (800 - 1120) / 2 = -160, so the 50 dp minimum wins and the margin stays 100 px. The 2560 px window gives (2560 - 1120) / 2 = 720 px per side and a card of 1120 px. The two rules meet at 1320 px, where both give 100 px, so there is no jump in size. Rounding happens after the larger value is picked, so narrow windows get the same whole pixels as today. Large phones in landscape can pass 660 dp too, and they will also show a narrower card.

The comment that quotes the 50 dp margins as 100 px no longer holds for every window, so it has to change as well. The margin is worked out when the dimensions are applied; if the host activity handles rotation without being recreated, an open dialog would keep its old margin, which still has to be checked. A test should pin the side margin at 800, 1320 and 2560 px with density 2.0, and confirm that left and right are equal.

@@ -62,9 +62,10 @@
     }
 
     private fun applyDimensions(binding: DialogFragmentGamePrizeBinding) {
-        // Each value is a dp amount times density, rounded to whole pixels. At density 2.0, the 50
-        // dp margins become 100 px and the 12 dp radius becomes 24 px.
-        binding.cvPrizeInfo.updateMargins(left = (50f * getDensity()).roundToInt(), top = 0, right = (50f * getDensity()).roundToInt(), bottom = 0)
+        // Each value is a dp amount times density, and at density 2.0 the 12 dp radius becomes 24
+        // px. Only the side margins of the card also depend on the window width.
+        val sideMargin = cardSideMargin(binding)
+        binding.cvPrizeInfo.updateMargins(left = sideMargin, top = 0, right = sideMargin, bottom = 0)
         binding.cvPrizeInfo.radius = 12f * getDensity()
 
         binding.tvPrizeInfoTableTitle.updateMargins(left = 0, top = (20f * getDensity()).roundToInt(), right = 0, bottom = 0)
@@ -86,4 +87,16 @@
         binding.ivClose.setSize((12f * getDensity()).roundToInt(), (12f * getDensity()).roundToInt())
         binding.ivClose.updateMargins(left = 0, top = (12f * getDensity()).roundToInt(), right = (12f * getDensity()).roundToInt(), bottom = 0)
     }
+
+    /**
+     * Left and right margin of the card in pixels: 50 dp, or more on a wide window so that the card
+     * stays centred and no wider than 560 dp.
+     */
+    private fun cardSideMargin(binding: DialogFragmentGamePrizeBinding): Int {
+        val windowWidth = binding.root.resources.displayMetrics.widthPixels
+        val maxCardWidth = 560f * getDensity()
+        // Negative when the window is narrower than the limit, and then the 50 dp minimum applies.
+        val centeringMargin = (windowWidth - maxCardWidth) / 2f
+        return maxOf(50f * getDensity(), centeringMargin).roundToInt()
+    }
 }
